The contact list on the new group screen can end up out of step with the selection. If a contact is picked while a load is under way, the finished load still shows that contact as available. When loads overlap, an older result can also replace a newer one. In addition, the list data is swapped from the background before the screen shows it, so the two disagree for a while. Wanted: the screen only ever shows the newest load, matching the selection at that moment, with the list data and the shown list changing together on the main thread.

The trouble sits in refreshList. It copies the selected keys, asks the repository for contacts except those keys, assigns the result to contactJsons and contactList, and only then posts a Runnable that gives the list to the adapter. When it is reached through reloadContactsAsync, all of that except the posted part runs on the contacts queue. Nothing on the way back checks whether the answer still fits the question.

The simplest failure needs one load and one tap. Say the repository holds a, b, c and d and the selection is {a}. The load copies [a] and gets [b, c, d]. Before the posted Runnable runs, the user picks b, so the selection is {a, b}. The present lines still call adapter.setItems with [b, c, d], and b is offered as available although it is already picked. It stays that way until something else triggers a load.

The second failure needs two loads that overlap. Load one asks with [a] and is slow, load two asks with [a, b] and gets [c, d]. If load one finishes last, its assignment overwrites contactJsons with [b, c, d], and the Runnable hands that to the adapter. Whether the contacts queue ever runs two tasks at once has to be checked, but refreshList is protected and loads on whichever thread calls it, so I do not want correctness to rest on the queue being serial.

The third problem is where the fields are written. contactJsons and contactList change on the loading thread, while the adapter follows only when the main thread gets round to the Runnable. In between, contactList describes one list and the adapter shows another. The Runnable also reads the contactJsons field when it runs, not the list its own load produced, so it can display some other load's result.

My approach is to treat a load as a question with a number and a copy of the selected keys, and to judge the answer on the main thread. beginContactLoad hands out the number, copySelectedKeys takes the keys, loadContacts runs the query, and publishContacts decides what to do with the result. Apart from the empty list that initContext gives contactJsons at the start, only publishContacts assigns the two fields in this class, right before it updates the adapter, so the data and the shown list move together.

publishContacts makes two checks in order. If the load number is not the newest, the result is dropped, because a later load will bring its own. If the number is the newest but the keys differ from the current selection, it starts a fresh load through reloadContactsAsync and leaves the old list in place meanwhile. Otherwise it publishes.

In the first example, the new lines see {a} against {a, b}, load again with [a, b], and then show [c, d]. In the second, load one carries number 1 while the newest is 2, so its [b, c, d] never reaches the fields or the adapter, and [c, d] stands regardless of which finishes first.

I considered only the number, or only the key comparison. The number alone misses the single-load case, since no later load exists to supersede it. The comparison alone misses two loads with the same selection, where an older reading of the repository could replace a newer one. Together they are still small. Filtering the loaded list against the selection on the main thread is another option, but it would need to know how each entry's JSON maps to its selection key, and asking the repository again avoids that assumption.

The keys are now copied in reloadContactsAsync before the work is queued, which is probably on the main thread, where the selection probably changes too. That removes most of the reason for the existing fallback through a clone. I keep the fallback anyway, because refreshList can still be called from a background thread and should tolerate a changing map as well as it does today.

The copy becomes a LinkedHashSet. Comparing sets ignores order, which is right for a selection, while iteration keeps the map's order, so the repository receives the keys in the same sequence as before. It still gets an ArrayList, or null when there is no selection map. That list is separate from the set used for the comparison, so even if the repository altered its argument, the check could not be fooled into loading forever. Objects.equals covers the null case.

The counter field must not have an initializer. initContext is probably called from the super constructor, and if a load starts there, an explicit "= 0" would run afterwards and reset the count, so that load would look outdated and be thrown away. Left at its default, the count survives. Both the increment and the check are synchronized because a load may begin on either thread.

The signatures that others use stay as they are. AddToBlockedListScreen extends this class, overrides reloadContactsAsync and queues a loadContacts of its own without passing on its two flags, so a repeat load goes through its version and the false values I pass do not reach that method. If it calls refreshList and then reads contactJsons straight away, it would now see the earlier list until the main thread publishes; that still has to be checked.

Neither flag has an effect on the load today: forceRefresh only travels into scrollToTop, which refreshList never reads. I leave that as it is, drop the pointless hand-over, and say so in the comment, since making the list scroll would be a different change. The remarks about who assigns the list and how a load is delivered need rewording too, or they would be false.

A test should hold back the posted work and drive it by hand. One case changes the selection from {a} to {a, b} before publishing and expects no adapter update from the first result, then a second query with both keys. Another completes two loads in reverse order and expects only the newer list. A third checks that contactJsons and contactList keep their old value until the main-thread step runs, and a last one that an unchanged selection publishes after a single query.

@@ -1,7 +1,8 @@
 /*
  * A contact-picking screen for starting a group, built on ContactsView. Contacts load on a
  * background queue from the contact repository, leaving out keys that are already selected, and
- * are then handed to the adapter on the main thread. Tapping the next button turns the selected
+ * are then handed to the adapter on the main thread. A result is shown only if it belongs to the
+ * newest load and the selection has not changed since. Tapping the next button turns the selected
  * JSON entries into Contact objects, adds the user's own contact, and pushes a GroupCreateView
  * with them. The list top margin is recomputed whenever the selection bar is shown or hidden.
  * Navigation-bar changes made when the view appears are partly undone when it disappears, and any
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,8 +43,8 @@
 
 public class NewGroupView extends ContactsView {
     /**
-     * Latest list loaded by refreshList; contactList and the adapter are pointed at this same
-     * list.
+     * Latest list shown by publishContacts; contactList and the adapter are pointed at this same
+     * list. Assigned there on the main thread only, together with the adapter update.
      */
     protected ArrayList<JSONObject> contactJsons;
     protected List<Contact> members;
@@ -49,6 +53,11 @@
      * Cancelled and cleared in viewWillDisappear, so a request does not outlive the screen.
      */
     protected Call pendingCall;
+    /**
+     * Number of the newest contact load. It has no initializer on purpose: initContext may run
+     * from the super constructor and start a load, and an initializer would then reset the count.
+     */
+    private int latestLoad;
 
     @Override
     public void onSearchSubmit(boolean closeKeyboard) {
@@ -182,29 +191,48 @@
     }
 
     protected void refreshList(boolean scrollToTop) {
+        // Loads on the calling thread. The result is published later on the main thread, so
+        // contactJsons still holds the previous list when this method returns.
+        loadContacts(beginContactLoad(), copySelectedKeys());
+    }
+
+    private synchronized int beginContactLoad() {
+        return ++latestLoad;
+    }
+
+    private synchronized boolean isLatestContactLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    private Set<String> copySelectedKeys() {
         // Snapshot of the selected keys, or null when there is no selection map. If copying the
-        // live key set throws, for example because it changed during iteration on this background
+        // live key set throws, for example because it changed during iteration on a background
         // thread, the keys are copied from a clone of the map instead.
-        ArrayList selectedList = null;
+        if (selectedItems == null) {
+            return null;
+        }
         try {
-            selectedList = selectedItems != null ? new ArrayList<>(selectedItems.keySet()) : null;
-        }catch (Exception e){
-            selectedList = selectedItems != null ? new ArrayList<>(((HashMap) selectedItems.clone()).keySet()) : null;
-        }
-
-        // The repository query runs on the calling thread, which is the contacts queue when
-        // reached through reloadContactsAsync; only the adapter update is posted to the main
-        // thread.
-        contactJsons = DatabaseHub.goChatContactRepository.getUnlinkedContactsExcept(selectedList);
+            return new LinkedHashSet<>(selectedItems.keySet());
+        } catch (Exception e) {
+            return new LinkedHashSet<>(((HashMap) selectedItems.clone()).keySet());
+        }
+    }
+
+    private void publishContacts(int loadNumber, Set<String> selectedKeys, ArrayList<JSONObject> loadedContacts) {
+        // Runs on the main thread. A newer load brings its own result, so an older one is dropped.
+        if (!isLatestContactLoad(loadNumber)) {
+            return;
+        }
+        // The selection changed while this load was under way, so its result may still offer a
+        // contact that is already picked. Load again and keep the current list until then.
+        if (!Objects.equals(selectedKeys, copySelectedKeys())) {
+            reloadContactsAsync(false, false);
+            return;
+        }
+        contactJsons = loadedContacts;
         contactList = contactJsons;
-
-        this.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setItems(contactJsons);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        adapter.setItems(contactJsons);
+        adapter.notifyDataSetChanged();
     }
 
     public void setupGroup(List<Contact> members, List<Contact> candidates) {
@@ -232,13 +260,25 @@
         // formatted 100.
         this.maxReachedMessage = ThemeHelper.getString("max_group_members_limit").replace("$max", CommonUtils.formatInt(100));
         this.maxSelectionCount = 100;
-        // The forceRefresh value is what loadContacts passes to refreshList as its scrollToTop
-        // argument.
-        QueueRegistry.readContactsQueue.execute(() -> loadContacts(forceRefresh));
-    }
-
-    private void loadContacts(boolean refreshSelection) {
-        refreshList(refreshSelection);
+        // The load is numbered and the selected keys are copied here, before queueing, so the
+        // queue does not read the live selection. Neither flag changes how the contacts load.
+        final int loadNumber = beginContactLoad();
+        final Set<String> selectedKeys = copySelectedKeys();
+        QueueRegistry.readContactsQueue.execute(() -> loadContacts(loadNumber, selectedKeys));
+    }
+
+    private void loadContacts(final int loadNumber, final Set<String> selectedKeys) {
+        // The repository gets its own list, so selectedKeys stays as it was for the comparison in
+        // publishContacts. The query runs on the calling thread; the result goes to the main one.
+        ArrayList selectedList = selectedKeys != null ? new ArrayList<>(selectedKeys) : null;
+        final ArrayList<JSONObject> loadedContacts = DatabaseHub.goChatContactRepository.getUnlinkedContactsExcept(selectedList);
+
+        this.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                publishContacts(loadNumber, selectedKeys, loadedContacts);
+            }
+        });
     }
 
     @Override
